Rewarded-ad initialisation can only start from the full init, load and show call, so Dart cannot warm the ad library up early, for example at app start, and the first ad always pays the whole init delay. A second call that arrives while initialisation is still running starts the whole setup again. I want Dart to be able to initialise on its own through a new `initRewardAds` channel method, taking the same three ids and replying with the usual result map. Any call that arrives during a running initialisation should wait for it and then be answered from its outcome.

Today the channel handler knows one method, initLoadShowRewardAds, and every other method name gets notImplemented. That call always runs the whole chain: initialise if needed, load one rewarded video, show it, and answer when the ad's c callback runs. Dart has no way to set the ad library up ahead of time. The first time a user asks for a reward, they wait for initialisation, then loading, then showing. An app that wants to hide the first part, for instance by initialising on a splash screen, has nothing to call.

The second weakness is in initAds itself. It decides only on the static initialized flag, and that flag becomes true only inside the success callback registered with v_2.f. Between the call to v_2.d and that callback the flag is still false. A second initLoadShowRewardAds arriving in that window overwrites appId, appName and codeId, calls v_2.d again with a fresh config, and registers a second callback with v_2.f. I cannot tell from here what the library does with a second init or a second registration. Most likely it either reinitialises or fires both callbacks, and neither is what the plugin means. The class comment describes "the first call" storing the ids and the comment in initAds says later ids are ignored, but the window before success breaks that promise.

These two problems belong together. An init-only entry point makes overlapping calls much more likely. Dart may fire initRewardAds at start-up and a user may tap a reward button a moment later, while init is still running. So the plugin needs one in-flight initialisation that any number of calls can wait on. I will keep a static initializing flag next to initialized, and a static list of waiting calls. Each entry holds the plugin instance that took the call, its activity, its MethodChannel.Result, and whether it should load after init or only reply. The entry type is a small private static nested class, because nothing outside the file should build one.

Storing the instance matters. The existing comment on loadRewardAdAfterInit says loading runs on the instance that took the call and answers the same result. With a queue, that instance is no longer the RewardAdPlugin.this of the anonymous callback for every waiting call, so each entry carries its own plugin. The success path passes each entry's plugin to loadRewardAdAfterInit. That keeps the static helper's signature and meaning, and I only reword its comment to say it is now called once per waiting load call.

The flow becomes a single private method that both public paths share, with a boolean saying whether to load afterwards. initAds keeps its public signature and passes true, so initAdsAndLoad and anything else calling initAds behave as before for a single call. A new initAdsOnly with the same parameters passes false, and handleMethodCall routes initRewardAds to it, reading the same three argument keys. If initialized is already true, a load call goes straight to loadRewardVideo as today, and an init-only call is answered at once with buildAdResult(true, "", 0, 0).

Otherwise the call is added to the waiting list first. If initializing is already set, that is all: the call waits. If not, this call starts the work. It sets initializing, stores the three ids exactly as the old branch did, calls v_2.d with buildAdConfig, and registers one callback with v_2.f. Adding to the list before registering also covers a library that invokes the callback synchronously: the starting call is already queued and gets answered in the same pass.

Both callback branches hand off to one static method that clears initializing, takes a copy of the list, empties it, and answers every entry. On failure, every entry, load or init-only, gets the same map the old failure branch sent: isSuc "false", the network hint text, errorCode "0", gain "0". b still calls setInitialized(false) first and still logs the message and code, so the next call retries from scratch. On success, a sets initialized to true. Load entries then go through loadRewardAdAfterInit, and init-only entries get the isSuc "true" map. I copy the list before iterating so that anything a reply triggers cannot change the list mid-loop, and clearing initializing first means a retry after failure can start a new initialisation.

I considered rejecting overlapping calls with a "busy" reply instead of queueing them. That would make the warm-up feature self-defeating. A user tapping the reward button during start-up init would get a failure they did nothing to cause. I also considered re-registering a callback per call with v_2.f and only skipping v_2.d. That leans on how the library treats repeated registrations, which I cannot rely on. One init and one callback, with the plugin doing its own fan-out, is the only version whose behaviour I can state from this file alone.

An example. Today, two initLoadShowRewardAds calls that both arrive before the init callback each store their ids, each call v_2.d, and each register a callback. After the change the first call stores its ids and starts init, and the second only waits, so its ids are ignored, matching the documented rule. When a reports success, both calls move on to loadRewardVideo with the stored codeId, and each gets its own reply from its own load and show. If b reports failure instead, both receive { isSuc: "false", info: the network hint, errorCode: "0", gain: "0" }.

A second example. Today initRewardAds with adsAppId, adsAppName and adsCodeId hits the default branch and Dart sees notImplemented. After the change it initialises, and once the callback reports success, Dart gets { isSuc: "true", info: "", errorCode: "0", gain: "0" }. A later initLoadShowRewardAds then finds initialized true and goes straight to loading. Calling initRewardAds again after that replies with the same success map at once, without touching the library.

Some edge cases stay as they are. If the v_2.f callback never fires, waiting calls are never answered, just as the single call is never answered today. Waiting calls just become several unanswered results instead of one. Ids still come from the first call before a successful init. A missing key still passes null through, now into either public path. The handler comment should mention initAdsOnly as well. Load and show code is untouched, so the reply shapes from loadRewardVideo and showRewardVideo do not change.

Beyond the handler and initAds, the class header comment describes the old single-path flow, and the comments inside the old initAds branch about storing ids and answering failure would become wrong. I will rewrite the header to describe both methods and the waiting behaviour, and move the id and failure notes to where that logic now lives. The two new imports, ArrayList and List from java.util, sit next to the existing Map import.

A test should pin down a few things. Two calls before the callback lead to exactly one v_2.d call and one registration. A success answers an init-only call with isSuc "true" and sends a load call on to loading. A failure answers every waiting call with the failure map and leaves both flags false, so a later call starts init again. An init-only call after success is answered immediately without touching the library.

@@ -1,11 +1,14 @@
 /*
  * Initialises a rewarded video ad library, loads one ad and shows it in answer to a single Dart
  * call, replying with a map of string values. handleMethodCall routes initLoadShowRewardAds to
- * initAds. On the first call initAds stores the ids in static fields, passes the built config to
- * v_2.d and loads once the callback registered with v_2.f reports success; after initialized is
- * true, later calls go straight to loadRewardVideo. A loaded ad goes to showRewardVideo, whose
- * listener answers when its c callback runs. One MethodChannel.Result is carried through the init,
- * load and show callbacks and is answered at whichever step ends the chain.
+ * initAds and initRewardAds to initAdsOnly, which only initialises and replies with isSuc true.
+ * The call that starts an initialization stores the ids in static fields, passes the built config
+ * to v_2.d and registers one callback with v_2.f; calls that arrive while it runs wait for that
+ * callback instead of starting another, and on success waiting load calls move on to loading. Once
+ * initialized is true, later load calls go straight to loadRewardVideo. A loaded ad goes to
+ * showRewardVideo, whose listener answers when its c callback runs. One MethodChannel.Result is
+ * carried through the init, load and show callbacks and is answered at whichever step ends the
+ * chain.
  */
 package app.plugin;
 
@@ -18,6 +21,8 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import x1.b_2;
@@ -38,10 +43,33 @@
     public static String appId = "";
     public static String appName = "";
     public static String codeId = "";
-
-    /**
-     * Called from the init success callback with RewardAdPlugin.this, so loading runs on the
-     * instance that took the call and answers the same result.
+    // 初始化进行中
+    public static boolean initializing = false;
+    /**
+     * Calls that arrive before initialization succeeds wait here and are answered when the one
+     * running initialization reports success or failure, so the ad library is set up only once.
+     */
+    private static final List<PendingInitCall> pendingInitCalls = new ArrayList<>();
+
+    /** 等待初始化结果的调用 */
+    private static final class PendingInitCall {
+        final RewardAdPlugin plugin;
+        final Activity activity;
+        final MethodChannel.Result result;
+        // true 时初始化成功后继续加载并展示广告，false 时只回复初始化结果
+        final boolean loadAfterInit;
+
+        PendingInitCall(RewardAdPlugin plugin, Activity activity, MethodChannel.Result result, boolean loadAfterInit) {
+            this.plugin = plugin;
+            this.activity = activity;
+            this.result = result;
+            this.loadAfterInit = loadAfterInit;
+        }
+    }
+
+    /**
+     * Called once initialization succeeds, for each waiting load call, with the instance that took
+     * that call, so loading runs on it and answers that call's own result.
      */
     public static void loadRewardAdAfterInit(RewardAdPlugin rewardAdPlugin, Activity activity, MethodChannel.Result result) {
         rewardAdPlugin.loadRewardVideo(activity, result);
@@ -154,12 +182,15 @@
     }
 
     public final void handleMethodCall(Activity activity, MethodCall call, MethodChannel.Result result) {
-        // Assumes a map of strings; a missing key passes a null id on to initAds.
+        // Assumes a map of strings; a missing key passes a null id on to initAds or initAdsOnly.
         Map<String, String> arguments = call.arguments();
         switch (call.method) {
             case "initLoadShowRewardAds":
                 initAdsAndLoad(activity, result, arguments.get("adsAppId"), arguments.get("adsAppName"), arguments.get("adsCodeId"));
                 break;
+            case "initRewardAds":
+                initAdsOnly(activity, result, arguments.get("adsAppId"), arguments.get("adsAppName"), arguments.get("adsCodeId"));
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -170,34 +201,74 @@
         initAds(activity, result, adsAppId, adsAppName, adsCodeId);
     }
 
+    /** 只初始化广告 SDK，不加载也不展示广告 */
+    public final void initAdsOnly(Activity activity, MethodChannel.Result result, String adsAppId, String adsAppName, String adsCodeId) {
+        startInit(activity, result, adsAppId, adsAppName, adsCodeId, false);
+    }
+
     public final void initAds(Activity activity, MethodChannel.Result result, String adsAppId, String adsAppName, String adsCodeId) {
-        // Only an uninitialized plugin stores the ids, so ids sent in later calls are ignored and
-        // the stored ones stay in use.
-        if (!initialized) {
-            RewardAdPlugin.appId = adsAppId;
-            RewardAdPlugin.appName = adsAppName;
-            RewardAdPlugin.codeId = adsCodeId;
-            v_2.d(activity, buildAdConfig(activity));
-            // On failure, b resets initialized so the next call tries init again, and it answers
-            // the result itself; on success, a moves on to loading.
-            v_2.f(new v_2.a_2() {
-                @Override
-                public void b(int code, String message) {
-                    setInitialized(false);
-                    // Failure is sent as a normal reply with isSuc false and error code 0, not as
-                    // a channel error.
-                    result.success(buildAdResult(false,"广告初始化失败，请检查网络是否正常",0, 0));
-                    PluginUtils.log("广告初始化失败: "+message+" errorCode="+code);
-                }
-
-                @Override
-                public void a() {
-                    setInitialized(true);
-                    loadRewardAdAfterInit(RewardAdPlugin.this, activity, result);
-                }
-            });
-        } else {
-            loadRewardVideo(activity, result);
+        startInit(activity, result, adsAppId, adsAppName, adsCodeId, true);
+    }
+
+    private void startInit(Activity activity, MethodChannel.Result result, String adsAppId, String adsAppName, String adsCodeId, boolean loadAfterInit) {
+        // Once initialized, a load call goes straight to loading and an init-only call is answered
+        // at once.
+        if (initialized) {
+            if (loadAfterInit) {
+                loadRewardVideo(activity, result);
+            } else {
+                result.success(buildAdResult(true, "", 0, 0));
+            }
+            return;
+        }
+        pendingInitCalls.add(new PendingInitCall(this, activity, result, loadAfterInit));
+        // Only the call that starts an initialization stores the ids, so ids sent while it runs or
+        // after it succeeds are ignored and the stored ones stay in use.
+        if (initializing) {
+            return;
+        }
+        initializing = true;
+        RewardAdPlugin.appId = adsAppId;
+        RewardAdPlugin.appName = adsAppName;
+        RewardAdPlugin.codeId = adsCodeId;
+        v_2.d(activity, buildAdConfig(activity));
+        // On failure, b resets initialized so the next call tries init again; both callbacks
+        // answer every waiting call through finishPendingInitCalls.
+        v_2.f(new v_2.a_2() {
+            @Override
+            public void b(int code, String message) {
+                setInitialized(false);
+                finishPendingInitCalls(false);
+                PluginUtils.log("广告初始化失败: "+message+" errorCode="+code);
+            }
+
+            @Override
+            public void a() {
+                setInitialized(true);
+                finishPendingInitCalls(true);
+            }
+        });
+    }
+
+    /**
+     * Answers every call that waited for the initialization that just ended. On success a load
+     * call moves on to loading on the instance that took it and an init-only call gets isSuc true;
+     * on failure each call gets the init failure reply.
+     */
+    private static void finishPendingInitCalls(boolean success) {
+        initializing = false;
+        List<PendingInitCall> calls = new ArrayList<>(pendingInitCalls);
+        pendingInitCalls.clear();
+        for (PendingInitCall call : calls) {
+            if (!success) {
+                // Failure is sent as a normal reply with isSuc false and error code 0, not as a
+                // channel error.
+                call.result.success(buildAdResult(false,"广告初始化失败，请检查网络是否正常",0, 0));
+            } else if (call.loadAfterInit) {
+                loadRewardAdAfterInit(call.plugin, call.activity, call.result);
+            } else {
+                call.result.success(buildAdResult(true, "", 0, 0));
+            }
         }
     }
 
